When a document cannot be opened for writing, the opener ends in one of only two exceptions, and nearly every cause shares the same one. A file that is too small, one with several hard links, one the provider opened read-only and one inside the app's own storage all look alike to the caller. The opener should let its caller find out which check stopped the latest attempt, so the app can explain the refusal or suggest something useful. Which documents are accepted, and which exceptions are thrown, must stay as they are.

The opener runs a chain of quite different checks and then folds the result into two outcomes. A missing grant or a SecurityException becomes PermissionException; everything else goes out through unsafeSaveException(), which is called without arguments. Nothing about the failed check travels with it. The code that refuses knows exactly why, and that knowledge is lost at the throw.

The file test shows this best. One negated condition covers four facts: the file is regular, st_nlink is 1, st_size is at least 512, and the access mode is O_RDWR. These mean different things to a user. A provider that hands back a read-only descriptor suggests saving a copy elsewhere, while a tiny file is probably not a real document at all. With one combined condition even the opener does not know which part failed, so that test has to be taken apart.

The obvious route is to put the reason into the exception. I decide against it, because unsafeSaveException() belongs to OfficeProviderOriginalDocumentStore, and whether its result can take a cause still has to be checked. There is a second obstacle here: an unsafe-save exception raised inside the try can be caught again by the handler for IOException, ErrnoException and RuntimeException, which throws a fresh one. Anything attached to the first would be dropped unless the handler copied it over.

The opener itself is a better place for the answer. Callers create a WritableDocumentOpener, keep it in a variable and call openWritableDescriptor() on it, and OfficeEditSession receives one through its constructor. So whoever handles the failure can usually still reach the object that refused. I add a nested Refusal enum and a lastRefusal() accessor. The constructor, the method signature and the two exceptions stay as they are, so existing callers compile and behave as they do now.

Inside the try I keep a local variable that names the stage in progress. It starts as OPEN_FAILED, moves to UNRESOLVED_PATH before the link is read, and to APP_STORAGE before the cache and drafts comparison. Any failure, whether a deliberate throw or an unexpected one from a system call, then leaves the variable at the right stage. Setting a reason beside every throw would miss the calls that fail on their own, such as openFileDescriptor or readlink.

The four file facts move into a small helper, findFileRefusal, which returns the first one that fails or null. It keeps the present order and the exact bounds, so it accepts precisely what the combined condition accepts. Its result goes into a separate variable and reaches the stage variable only when it is not null. If I assigned it directly, a passing file would clear the stage, and a later failure in lseek would be reported as no refusal at all.

Take a regular file of 200 bytes with one link, opened O_RDWR. Today the size comparison fails, the combined condition is true and the caller gets the unsafe-save exception with no explanation. With the change it gets the same exception, and lastRefusal() returns TOO_SMALL. A file of exactly 512 bytes passes that comparison in both forms. Take next a regular file of 4096 bytes with one link whose descriptor is O_RDONLY: the exception is again unchanged, and the reason is NOT_READ_WRITE.

The link count needs a careful name. The present test asks for exactly one link, so a count of 0, which an unlinked but still open file has, fails it just as a count of 2 does. A name that speaks of several links would be wrong for the first case, so the constant is NOT_SINGLE_LINK. When more than one fact fails, only the first is reported, which is enough for a message. A read-only file of 200 bytes therefore yields TOO_SMALL.

A SecurityException can surface at any stage and already maps to PermissionException, so that handler sets NO_PERMISSION whatever stage was running. This keeps the reason in line with the exception type. The two checks before the try do not pass through its finally block, so they write the field directly. APP_STORAGE also covers a failure while that comparison is being made, for instance when the drafts directory cannot be canonicalised, and its comment says so.

An opener can be used more than once, so an old reason must not survive. The field is cleared when an attempt starts, and the finally block stores the local value, which is null once the snapshot is ready. The store comes before the close, so a problem with closing cannot affect it. The field is volatile because the open probably runs on a worker thread while the message is prepared on another. It is not a per-call result, though: two attempts running at once on one opener would overwrite each other's reason, and the accessor's comment describes it as belonging to the latest attempt.

Tests should pin each reason together with its exception type, since the pairing is what callers will rely on. The useful boundaries are 511 and 512 bytes, link counts of 0, 1 and 2, and a descriptor opened read-only. One test should make the provider throw SecurityException and expect NO_PERMISSION with PermissionException; another should return a null descriptor and expect OPEN_FAILED. A last one should fail once, then succeed on the same opener, and find lastRefusal() back at null.

@@ -29,41 +29,87 @@
 import unnamed.ServiceCallbackAdapter;
 
 public final class WritableDocumentOpener {
+    /** The check that stopped an attempt to open the document for writing. */
+    public enum Refusal {
+        /** There is no context, or the URI is not a supported provider URI. */
+        UNSUPPORTED_URI,
+        /** The read and write grants are missing, or access was denied later on. */
+        NO_PERMISSION,
+        /** The provider gave no descriptor, or a system call on the descriptor failed. */
+        OPEN_FAILED,
+        /** The descriptor is not a regular file. */
+        NOT_REGULAR_FILE,
+        /** The file has no link left, or more than one. */
+        NOT_SINGLE_LINK,
+        /** The file is smaller than 512 bytes. */
+        TOO_SMALL,
+        /** The provider opened the file without both read and write access. */
+        NOT_READ_WRITE,
+        /** The real path behind the descriptor could not be established. */
+        UNRESOLVED_PATH,
+        /** The file is in the app's own cache or drafts, or this could not be ruled out. */
+        APP_STORAGE
+    }
+
     public final Context context;
     public final Uri uri;
+    private volatile Refusal lastRefusal;
 
     public WritableDocumentOpener(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
     }
 
+    /**
+     * Returns the check that stopped the latest call to openWritableDescriptor, or null if that
+     * call succeeded or none has been made yet.
+     */
+    public final Refusal lastRefusal() {
+        return this.lastRefusal;
+    }
+
+    // Returns the first requirement on the opened file that is not met, or null if all are.
+    private static Refusal findFileRefusal(StructStat structStat, int flags) {
+        if (!OsConstants.S_ISREG(structStat.st_mode)) return Refusal.NOT_REGULAR_FILE;
+        if (structStat.st_nlink != 1) return Refusal.NOT_SINGLE_LINK;
+        if (structStat.st_size < 512) return Refusal.TOO_SMALL;
+        if ((flags & OsConstants.O_ACCMODE) != OsConstants.O_RDWR) return Refusal.NOT_READ_WRITE;
+        return null;
+    }
+
     public final OfficeDocumentSnapshot openWritableDescriptor() throws IOException {
+        this.lastRefusal = null;
         Context activeContext = this.context;
         // The URI is accepted through isSupportedProviderUri rather than by a bare content-scheme
         // test as in the read-only opener.
         if (! (activeContext != null && OfficeProviderOriginalDocumentStore.isSupportedProviderUri(this.uri))) {
+            this.lastRefusal = Refusal.UNSUPPORTED_URI;
             throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
         } else if (activeContext.checkUriPermission(this.uri,
                 android.os.Process.myPid(),
                 android.os.Process.myUid(),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            this.lastRefusal = Refusal.NO_PERMISSION;
             throw new OfficeProviderOriginalDocumentStore.PermissionException();
         } else {
+            // Names the stage in progress, so that a failure at any point leaves its reason here.
+            Refusal refusal = Refusal.OPEN_FAILED;
             ParcelFileDescriptor activeDescriptor = null;
             try {
                 activeDescriptor = activeContext.getContentResolver().openFileDescriptor(this.uri, "rw");
                 if (activeDescriptor == null) throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
                 StructStat activeStructStat = Os.fstat(activeDescriptor.getFileDescriptor());
                 int activeFlags = OfficeProviderOriginalDocumentStore.readDescriptorFlags(activeDescriptor);
-                if (! (OsConstants.S_ISREG(activeStructStat.st_mode) && activeStructStat.st_nlink == 1
-                        && activeStructStat.st_size >= 512
-                        && (activeFlags & OsConstants.O_ACCMODE) == OsConstants.O_RDWR)) {
+                Refusal fileRefusal = findFileRefusal(activeStructStat, activeFlags);
+                if (fileRefusal != null) {
+                    refusal = fileRefusal;
                     throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
                 }
                 // Rewinding to offset 0 makes later reads through the snapshot's descriptor start
                 // at the beginning of the file.
                 Os.lseek(activeDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
                 // Resolve the real file behind the descriptor
+                refusal = Refusal.UNRESOLVED_PATH;
                 String providerPath = Os.readlink("/proc/self/fd/" + activeDescriptor.getFd());
                 // The kernel appends " (deleted)" to the link target of an unlinked file, and
                 // non-file descriptors such as pipes or sockets have targets that do not start
@@ -76,6 +122,7 @@
                         Environment.getExternalStorageDirectory(),
                         new ServiceCallbackAdapter((byte) 7, activeStructStat));
                 // Refuse files that live in the app's own cache or draft storage
+                refusal = Refusal.APP_STORAGE;
                 if (ContentPathFinder.isCachedFile(activeContext, canonicalFile.getPath())) {
                     throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
                 }
@@ -92,14 +139,17 @@
                 // Clearing the local passes ownership of the descriptor to the snapshot so the
                 // finally block leaves it open.
                 activeDescriptor = null;
+                refusal = null;
                 return snapshot;
             } catch (SecurityException error) {
+                refusal = Refusal.NO_PERMISSION;
                 throw new OfficeProviderOriginalDocumentStore.PermissionException();
             } catch (IOException | ErrnoException | RuntimeException error) {
                 // Any I/O, errno or runtime failure, including one from path resolution, is
                 // reported as the unsafe-save exception.
                 throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
             } finally {
+                this.lastRefusal = refusal;
                 try {
                     if (activeDescriptor != null) activeDescriptor.close();
                 } catch (IOException ignored) {
